The end-to-end MQTT connection test waits only until the shared event list reaches an expected size, then moves on. A callback that fires late is never caught. The final disconnect of the second connection is checked for exactly two events, but a third one arriving a moment later would pass. The claim that the first connection reports its loss only through onError is also checked only at one index. The test should be able to assert that, after a given point, no further callbacks arrive for a short while, and should use this where the event sequence is supposed to end.

Today awaitEvents loops while the list is shorter than the count and the ten-second deadline has not passed. It idles the main looper, sleeps 20 ms, and then asserts that the size equals the count. The loop stops the moment the count is reached, so the equality check only holds at that instant. Anything posted to the looper or added from a client thread afterwards goes unseen until the next awaitEvents call, or forever if none follows.

That leaves two real holes. The last check is that mEvents.subList(6, 8) prints as "[disconnected, lost]". If MQTTConnection2 later reported a third callback, say an "error" 200 ms after the loss, the test would already have ended and would pass. The other hole follows awaitEvents(4). The comment there says the loss reaches MQTTConnection through onError and not through onConnectionLost or onDisconnected. Yet only index 3 is compared. A "lost" arriving 100 ms later would not fail at that point. It would surface at awaitEvents(5), where index 4 would be "lost" instead of "connected", and assertEquals would report just the two strings without the event list. The failure would also be blamed on the second connection.

I want a check that keeps pumping for a fixed quiet period and fails if the list grows at all. I considered making awaitEvents itself wait for a quiet period after reaching the count. That would slow every one of its calls, including the ones in the middle where the next action deliberately produces more events. It would also change what the method means at each call site. A separate helper, assertNoMoreEvents(millis), used only where a sequence should end, keeps the existing waits as they are and makes the intent readable where it matters.

The helper records the current size, then runs the same idle-and-sleep loop as awaitEvents while the size is unchanged and the quiet deadline has not passed. It ends with assertEquals(mEvents.toString(), count, mEvents.size()), so a failure prints every event seen, just as awaitEvents does. It leaves the loop as soon as an event arrives, so a failure is reported without waiting out the whole period. I use 500 ms: that is twenty-five rounds of the 20 ms loop and enough for callbacks already in flight over a local broker. It keeps the added running time to about a second for the two uses.

I call it in two places. The first is right after the "error" assertion for MQTTConnection, which turns the comment about onError into something the test enforces. A late "lost" or "disconnected" now fails there with the list printed, for example "[connected, ..., error, lost]" with expected 4 and actual 5. The second is after the final "[disconnected, lost]" check, so a ninth event fails with expected 8 and actual 9 instead of passing silently. The first check sits before assertThrows. The refused publish throws NullMQTTClientException and should add no event anyway, but the quiet period belongs to the loss itself.

The comment above awaitEvents(1) says an extra event such as "send failed" fails the test. That is only true if the event has arrived by the time some later count is reached. I reword it to say so and to point to the quiet check for events that come after. The file header describes awaitEvents as the way the test waits. I add a sentence there about the quiet check so that description stays complete.

Nothing else changes. The looper pumping, the deadline arithmetic in awaitEvents, the indices and the expected strings stay the same, and setUp and tearDown are untouched. The helper uses only what the file already imports: shadowOf, Looper and assertEquals. The property the test now pins down is that each connection's callback sequence ends where the assertions say it does. For MQTTConnection that is one "error" after the disconnect. For MQTTConnection2 it is exactly "disconnected" then "lost".

@@ -4,7 +4,9 @@
  * hubble.mqtt.url setting, starts the camera server and its MQTT side, then binds Paho's
  * MqttService in Robolectric; tearDown stops them in reverse order. Every callback appends a
  * string to one shared event list. awaitEvents pumps the main looper until that list reaches a
- * given size, so the assertions index the list in arrival order.
+ * given size, so the assertions index the list in arrival order. Where a sequence of callbacks
+ * should end, assertNoMoreEvents keeps pumping for a quiet period and fails if any further event
+ * arrives, since awaitEvents returns as soon as its count is reached.
  */
 package com.jalbebex.framework.networkinterface.mqtt;
 
@@ -85,7 +87,8 @@
         connection.setMqttConnectionCallback(new Recorder());
         connection.connect();
         // awaitEvents fails unless exactly this many events have arrived, so an extra event such
-        // as "send failed" also fails the test.
+        // as "send failed" also fails the test if it has arrived by the time a count is reached;
+        // assertNoMoreEvents catches the ones that come later.
         awaitEvents(1);
         assertEquals("connected", mEvents.get(0));
 
@@ -104,6 +107,8 @@
         // For MQTTConnection the loss arrives through onError, not through onConnectionLost or
         // onDisconnected.
         assertEquals("error", mEvents.get(3));
+        // Nothing follows the loss: no late onConnectionLost or onDisconnected arrives either.
+        assertNoMoreEvents(500);
         // The lost connection dropped its client: a publish through the old instance is refused.
         assertThrows(NullMQTTClientException.class,
                 () -> connection.publishToDevice(udid, "get_brightness", 1500000009L));
@@ -122,6 +127,22 @@
         awaitEvents(8);
         // For MQTTConnection2, disconnect reports onDisconnected first and then onConnectionLost.
         assertEquals("[disconnected, lost]", mEvents.subList(6, 8).toString());
+        // And no third callback comes after them.
+        assertNoMoreEvents(500);
+    }
+
+    /**
+     * Keeps idling the main looper every 20 ms for the given time and fails as soon as any event
+     * arrives meanwhile, printing the events seen so far.
+     */
+    private void assertNoMoreEvents(long millis) throws InterruptedException {
+        int count = mEvents.size();
+        long deadline = System.currentTimeMillis() + millis;
+        while (mEvents.size() == count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(mEvents.toString(), count, mEvents.size());
     }
 
     /**
